When a repeated login succeeds, the progress dialog simply disappears and nothing tells the screen that asked for it, whereas a failure at least produces a message. Let the controller's owner optionally have something run on success, so the screen can carry on. Owners who ask for nothing should notice no difference.

The handler dismisses the progress dialog for every result and then acts only when result_code is nonzero. A result of 0 falls past that condition and nothing else happens, which the Javadoc states outright: 0 only closes the progress dialog. A screen that wants to reload data or resend something after the login therefore gets no signal from this class at the moment it could use one.

The controller already holds a ReLoginView, so a success method on that interface is the obvious alternative. I decide against it because every class implementing the view would probably have to change, even those happy with the dialog just closing. An optional Runnable, set through setOnLoginSuccess, keeps the constructor and login() as they are and uses a type that needs no import. It stays null unless someone sets it. I keep it on the controller instead of tying it to one attempt, so an owner sets it once and it applies to each later success; passing null clears it.

The action belongs in loginHandler, after progressDialog.dismiss(), so the dialog is already gone if the action opens another window or leaves the screen. It also runs on the handler's looper, which is the one of the thread that constructs the controller, so UI work is fine there if that is the main thread. The setter should be called on that same thread, and I say so in its comment, which avoids any need for synchronisation. The sentence about 0 in the handler's Javadoc becomes incomplete and has to change too.

With msg.what at 0, the present lines dismiss the dialog and stop; the new ones dismiss it and then run the action once if one is set. With msg.what at 98, both go on to choose a message, and the action is not run. A test should pin down those two cases, the order of dismissal before the action, and that 0 with no action set, or with one cleared by null, only closes the dialog.

@@ -38,6 +38,8 @@
 
     private Context activity;
     private ReLoginView view;
+    // Optional; null means a successful login only closes the progress dialog.
+    private Runnable onLoginSuccess;
     private ECloudApp app;
     private ProgressDialog progressDialog;
     private LoginTimeOut loginTimeOut;
@@ -82,16 +84,26 @@
     }
 
     /**
+     * Sets an action to run after each successful login, once the progress dialog is closed; null
+     * clears it. Call it on the thread that constructs the controller, where the action also runs.
+     */
+    public void setOnLoginSuccess(Runnable onLoginSuccess) {
+        this.onLoginSuccess = onLoginSuccess;
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the controller. msg.what carries the result code, and 0 only closes the progress
-     * dialog.
+     * constructs the controller. msg.what carries the result code; 0 closes the progress dialog
+     * and runs onLoginSuccess if one is set.
      */
     private Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
             int result_code = msg.what;
-            if (result_code != 0) {
+            if (result_code == 0) {
+                if (onLoginSuccess != null) onLoginSuccess.run();
+            } else {
                 String message;
                 // The overload and forbidden flags take precedence over the code's own text, but
                 // only when NetworkUtil reports a network other than "none". For example, code 98
